When the area lookup for an accepted position comes back empty, or never answers, the displayed location stays as it was until the device has moved far enough for another fix to be accepted. Someone who opens the app indoors and stays put can therefore be left without a current area for the whole session. Please have the lookup tried again on later position updates while the current position has no area yet, even without a move, but no more often than every 30 seconds. Once an area is found, small movements must again cause no lookups.

The distance check in locationChange treats a fix as dealt with as soon as it is accepted. lastPoint is set to the new location before MapUtil.getCountryLocation is even called, and nothing afterwards looks at whether that lookup gave anything. In onResultBack a null or empty result simply does nothing, so the display stays as it was, and every later fix closer than minDistance is dropped by the early return. The distance rule is meant to save lookups that would repeat a known answer, but here it also suppresses the ones that would supply a missing answer.

Take a device lying still, with a first fix whose lookup answers with an empty string. A second fix 40 seconds later at the same coordinates gives a distance of 0, which is below 10, so today the method returns, and so does every following fix at that spot. With the new condition the same fix finds no area recorded for lastPoint and 40000 milliseconds since the lookup began, which is at least 30000, so it goes through and a second lookup starts. A fix only 12 seconds after the first is still dropped, because the wait is not over.

The simplest alternative is to move the assignment of lastPoint into the result handler, so that only a successful lookup counts. I reject that because, with lastPoint still null, every incoming fix would start a lookup of its own until one succeeds, and a slow or absent network is precisely when that would pile requests up. Resetting lastPoint to null on an empty result has the same flaw, and it also misses a lookup that never calls back. A time limit between attempts handles both cases: silence and an empty answer look the same, namely no area found yet.

So two pieces of state go beside lastPoint: whether its lookup gave an area, and when that lookup was started. Both are static because lastPoint is static and they describe it. If they belonged to the instance, a new GpsUtil would start with a flag that says nothing true about the shared fix. I measure time with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. The state has to be set before getCountryLocation is called, so that even an immediate answer lands on the right values.

Answers can arrive out of order. Suppose a lookup is pending for one place, the device moves on and a second lookup begins, and then the first one succeeds. If that late answer set the flag, the new position would count as resolved without ever having been. I therefore remember which location each lookup was made for and set the flag only when it is still lastPoint. The call to updateLocationCountry stays unconditional for any non-empty result, as it is now, so the display gets everything it gets today.

A retry accepts the new fix in full, so lastPoint moves to it. That keeps the stored point and the looked-up point the same, and later distances are measured from the place the pending answer is about. Where there is no area to find at all, a stationary device now makes a lookup at most every 30 seconds instead of just one. That is the price of the feature, and the interval keeps it modest. Retries also depend on fixes arriving, so nothing runs in the background when updates stop.

MainActivity only constructs GpsUtil and calls onDestroy, and neither changes for it. It may see updateLocationCountry called after a retry where previously nothing happened, which is the purpose. I assume the location and result callbacks both probably arrive on the main thread, since the handler goes straight to the activity; that is worth checking, because the new fields are not synchronised. The class comment and the one above the distance check both state the old rule, so they need to mention the exception.

A test should pin down four cases: an empty result followed by a nearby fix before 30 seconds gives no lookup; the same at 30 seconds or later gives one; a non-empty result followed by a nearby fix gives none however long the wait; and a late answer for an earlier position leaves the current one open to a retry. A fix at least minDistance away must go through at once in every state.

@@ -3,8 +3,9 @@
  * from LocationHelper and asks MapUtil to resolve the area for each meaningful move. A broadcast
  * receiver for provider changes is registered in the constructor and must be released through
  * onDestroy. When GPS is found on at start or is switched on later, the same callback is attached
- * to LocationHelper. Updates closer than minDistance to the last accepted one are dropped, and a
- * non-empty lookup result tells MainActivity to refresh its country display.
+ * to LocationHelper. Updates closer than minDistance to the last accepted one are dropped, except
+ * that a lookup which has given no area is tried again once retryInterval has passed. A non-empty
+ * lookup result tells MainActivity to refresh its country display.
  */
 package com.android.farming.Activity.map;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.android.farming.Activity.MainActivity;
 import com.android.farming.interfaces.GpsSwitchState;
@@ -50,6 +52,26 @@
      * while it is null, the first update is always accepted.
      */
     private static Location lastPoint;
+    /**
+     * Least time in milliseconds before a lookup is repeated without a move of minDistance.
+     */
+    private static final long retryInterval = 30 * 1000;
+    /**
+     * Whether the lookup for lastPoint has given an area; static because lastPoint is.
+     */
+    private static boolean areaFound = false;
+    /**
+     * Start of the lookup for lastPoint, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastLookupTime;
+
+    /**
+     * True when lastPoint still has no area and its lookup was started long enough ago. A lookup
+     * that never answers counts the same as one with an empty result.
+     */
+    private boolean isRetryDue() {
+        return !areaFound && SystemClock.elapsedRealtime() - lastLookupTime >= retryInterval;
+    }
 
     LocationCallBack locationCallBack = new LocationCallBack() {
         @Override
@@ -62,18 +84,27 @@
                 double dis =  MapUtil.getDistance(location.getLatitude(), location.getLongitude(),
                         lastPoint.getLatitude(), lastPoint.getLongitude());
                 // A fix is skipped unless it lies at least minDistance from the previous accepted
-                // one, as measured by MapUtil.getDistance; skipped fixes do not replace lastPoint.
-                if(dis<minDistance){
+                // one, as measured by MapUtil.getDistance, or a retry of the lookup is due;
+                // skipped fixes do not replace lastPoint.
+                if(dis<minDistance && !isRetryDue()){
                     return;
                 }
             }
             lastPoint=location;
+            areaFound=false;
+            lastLookupTime=SystemClock.elapsedRealtime();
+            final Location requested=location;
             Point center =new Point(location.getLongitude(),location.getLatitude());
             MapUtil.getCountryLocation(activity, center, new ResultBack() {
                 @Override
                 public void onResultBack(Object obj) {
-                    // A null or empty result leaves the displayed location unchanged.
+                    // A null or empty result leaves the displayed location unchanged and the
+                    // lookup open to a retry.
                     if (obj != null && !obj.equals("")) {
+                        // A late answer for an earlier fix does not settle the current one.
+                        if(requested==lastPoint){
+                            areaFound=true;
+                        }
                         activity.updateLocationCountry();
                     }
                 }
